A fragment built on this Hilt base class can only live in an activity that carries a Hilt component. Attaching it to a plain activity always ends in a failed injection, even when the subclass could manage without injected members. Let a subclass declare that it accepts such hosts. It should then attach normally, learn once during attach that nothing was injected, and get its view models from the default factory alone. Asking it for its Hilt component there should fail with a message giving that reason. Fragments that declare nothing must behave as they do today.

Injection in this class is all or nothing. When injectIfNeeded finds the injected flag unset, it sets it, asks generatedComponent for the component, casts the result to ComponentInjector and injects. Nothing looks at what the fragment is attached to. Hilt builds a fragment's component from the one its host activity holds, so an activity that is not a component manager leaves nothing to build from, and the attach ends in an exception.

For most fragments that is the right answer, because a missing annotation on the activity should be loud. It is too strict for a subclass that could run with its own collaborators, say in a small host screen outside the Hilt graph. Such a subclass has no clean way to say so. It could override injectIfNeeded, but it would have to repeat the host check itself, and that would solve only half of the problem.

The other half is getDefaultViewModelProviderFactory. It always passes the default factory through HiltViewModelFactories.getFragmentFactory, which takes the fragment itself and so probably reaches for the same component. A fragment that merely skipped injection would get through attach and then fail at its first view model. Both decisions have to come from one test of the host, so the option belongs in this base class.

I make the option an overridable method that returns false by default. A constructor argument or a setter would be fragile, since the platform recreates fragments through their no-argument constructor and the choice would be lost. A method belongs to the class and survives recreation. AlreDexMetadataNoFragment extends this class with AlreDexMetadataViewModelNo as its view model; as long as it does not override the new method, the host test returns false at its first line and the old path runs.

The test itself takes the wrapped context, walks it back to the activity with FragmentComponentManager.findActivity and asks whether that is a GeneratedComponentManager. I considered catching the exception from generatedComponent instead. That would also swallow real wiring mistakes on a proper Hilt host, such as a component that does not implement ComponentInjector, and the fragment would limp on with empty members. Checking the host first keeps those failures visible even for a subclass that has opted in.

The timing of that test matters. A stored flag would be enough for injectIfNeeded, but the superclass attach code probably runs before injection is settled and may already create a view model there. If the factory method relied on the flag, it would still take the Hilt route at that moment. So the factory asks about the host directly each time. With no context at all the test answers false, which leaves a request before attach on the route it takes now.

I still want one piece of state, injectionSkipped. The existing comment says a later onAttach call from either overload must skip injection, so injectIfNeeded can be reached more than once for one attach. The subclass gets a callback in place of injection, where it can fill in what it needs, and that callback must not run twice. Setting the new field before calling it gives the same protection that injected gives to real injection. The injected field stays false on this path, so anyone who reads it gets a truthful answer.

Take a subclass that accepts any host, attached to a plain activity. Under the present lines injected becomes true, generatedComponent is called, and the attach fails. Under the new lines the first pass finds injected false and injectionSkipped false, sees that the host is no component manager, sets injectionSkipped to true, calls the callback and returns. A second pass finds injectionSkipped true and does nothing. The factory method then returns the default factory as it came from the superclass.

Put the same subclass in a Hilt activity and the host test returns false. Now injected turns true, the component is fetched, the cast to AlreDexMetadataNoFragment runs and the Hilt factory wraps the default one, as today. That cast means the Hilt branch still serves only that type, and I leave it alone. A subclass that declares nothing and sits in a plain activity also keeps its present failure, because the option is false before the host is ever examined.

generatedComponent is public, so other code can still ask for a component on a host that has none, for instance a view that looks up an entry point through the wrapped context. I cannot return anything useful there, and null would only move the failure somewhere less clear. A checkState at the top gives the actual reason instead. Opting in also puts a duty on the subclass: its view model must be one the default factory can construct, and its layout should not depend on injected views. The comment on the option spells out the view model part.

Tests should pin four cases: an accepting fragment in a plain activity attaches, gets its callback exactly once and leaves injected false; the same fragment obtains a view model from the default factory; its generatedComponent call throws with the new message; and in a Hilt activity it is injected with no callback. A fifth should show that a fragment which does not opt in still fails in a plain activity. The header comment says view models come from a Hilt factory and that attach sets the injected flag, so it needs to describe the second path too.

@@ -3,8 +3,10 @@
  * FragmentComponentManager. On attach, the fragment wraps its host context with that manager and
  * then injects itself once through the generated component. getContext and onGetLayoutInflater
  * hand out the wrapped context, so callers and inflated views get it rather than the bare one.
- * View models come from a Hilt factory layered over the default factory. The attach callbacks must
- * set the wrapper and injected flag before the other methods rely on them.
+ * View models come from a Hilt factory layered over the default factory. A subclass may opt in to
+ * hosts that carry no Hilt component: on such a host injection is skipped, the subclass is told so
+ * once, and view models come from the default factory alone. The attach callbacks must set the
+ * wrapper and settle injection, done or skipped, before the other methods rely on them.
  */
 package app.alredex.ui;
 
@@ -32,6 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set once injection has been skipped for a host without Hilt; injected stays false then.
+    private boolean injectionSkipped = false;
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -41,7 +45,14 @@
     }
 
     public void injectIfNeeded() {
-        if (!this.injected) {
+        if (!this.injected && !this.injectionSkipped) {
+            if (this.isOnHostWithoutHilt()) {
+                // Set before the callback, so a later onAttach call from either overload does not
+                // repeat it.
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+                return;
+            }
             // The flag is set before injecting, so a later onAttach call from either overload
             // skips injection.
             this.injected = true;
@@ -50,6 +61,34 @@
             AlreDexMetadataNoFragment alreDexMetadataNoFragment = (AlreDexMetadataNoFragment)((Object)this);
             componentInjector.injectAlreDexMetadataNoFragment(alreDexMetadataNoFragment);
         }
+    }
+
+    // Says whether this fragment may attach to an activity that carries no Hilt component. The
+    // default is false, and then such a host makes injection fail. A subclass that returns true
+    // must work without injected members and with a view model the default factory can build. The
+    // answer must not change during the life of the fragment.
+    protected boolean supportsHostWithoutHilt() {
+        return false;
+    }
+
+    // Called once during attach, in place of injection, when the host carries no Hilt component
+    // and this fragment supports that. A subclass can fill in here what injection would have
+    // provided.
+    protected void onInjectionSkipped() {
+    }
+
+    // True when this fragment supports a host without Hilt and is attached to one. The host is
+    // examined on each call instead of reading injectionSkipped, because the superclass attach
+    // code may ask for a view model factory before injection has been settled.
+    private boolean isOnHostWithoutHilt() {
+        if (!this.supportsHostWithoutHilt()) {
+            return false;
+        }
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        return !(FragmentComponentManager.findActivity(context) instanceof GeneratedComponentManager<?>);
     }
 
     @Override
@@ -79,6 +118,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment that supports a host without Hilt can fail here; any other goes on to
+        // the manager.
+        Preconditions.checkState(!this.isOnHostWithoutHilt(), "Fragment is attached to a host without Hilt, so it has no generated component.");
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the second null test inside the lock stops two threads from each creating
         // one.
@@ -106,6 +148,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the generated component, which a host without Hilt cannot give.
+        if (this.isOnHostWithoutHilt()) {
+            return defaultFactory;
+        }
+        return HiltViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
